The account page handles its three login rows (WeChat, phone, email) by copying the same code over and over. The mapping from auth type (1, 2, 7) to a row's text and unbind button is written out separately in the unbind clicks, in onBindResult, in showAccountBinds and in onAccountBound. The "keep at least one login method" rule is also repeated three times, once per row. Any change to a row, such as a new login method, has to be made in every copy, and the copies can drift apart. The mapping and the rule should each live in one place, and what the user sees must stay exactly the same.

The page keeps bind state purely in the views. Each of the three rows is a text view plus an unbind button, and the button's visibility is the bound flag that the click handlers read. Three places write this state. onBindResult resets one row chosen by pendingBindType. showAccountBinds resets all three rows and then marks the listed auth types as bound. onAccountBound marks the WeChat row as bound. Each writer spells out, by hand, which text view and which button belong to types 1, 2 and 7.

The unbind rule is copied too. The tv_unbind_phone, tv_unbind_email and tv_unbind_wechat branches each check that at least one of the two other unbind buttons is VISIBLE. If so, they store the auth type in pendingBindType and call presenter.unbindUser with it. If not, they show text_less_one_login_way. The three branches differ only in which two buttons they look at and which number they pass. Those numbers have to agree with the numbers in showAccountBinds and onBindResult, but nothing ties them together.

I want one small mapping from auth type to row. bindRowText returns the text view and unbindButton returns the button for 1, 2 or 7, and both return null for any other type. On top of the mapping sit two writers. showRowUnbound sets text_no_bind and hides the button. showRowBound sets the given text and shows the button. Both do nothing for an unmapped type.

The unbind rule then becomes requestUnbind(authType). It walks a BIND_TYPES array holding 1, 2 and 7, skips the type being removed, and sends the request as soon as it finds another button that is VISIBLE. Otherwise it falls through to the toast.

I key everything by auth type rather than passing view pairs around. The server data arrives keyed by auth type, and pendingBindType is already an auth type. That makes showAccountBinds a single call per entry and onBindResult a single call. It also keeps the "unknown type does nothing" behaviour in one null check. Today that behaviour comes from the missing else branches: showAccountBinds ignores types other than 1, 2 and 7, and onBindResult ignores a pendingBindType of 0. Returning null from the mapping and skipping the write keeps exactly that. With pendingBindType still 0 after a successful result, nothing changes, as before.

The binding fields are used with setText(int) and setText of the verbose string, so I type the row as TextView and add that import. showRowBound takes a CharSequence, so whatever getVerbose returns for a text value goes straight to setText, as the current calls do. A null verbose still ends up as setText(null).

I leave the three bind-click branches (tv_phone_number, tv_email, tv_wechat) alone. They test for View.GONE, while the unbind rule tests for View.VISIBLE. A shared isBound helper would quietly merge those two tests. The two tests differ for a button that the layout might start as INVISIBLE, and I don't want to risk that. This change is about the row writers and the unbind rule only.

There are a few order details. showAccountBinds used to reset phone, email, then WeChat. The loop over BIND_TYPES resets WeChat, phone, then email. These are plain view setters with no side effects between them, so the final state is identical. The visibility checks in requestUnbind also happen in a different order. They are side-effect-free getVisibility calls, and the condition is still "any other row visible", so the result is the same. A later entry of the same type still overwrites an earlier one, because showRowBound runs for each entry in list order. A null or empty list still leaves all rows unbound, since the guard around the loop stays.

Here is one example. Suppose showAccountBinds receives [type 2 "13800000002", type 5 "x"]. Today the phone row shows 13800000002 with its unbind button visible, type 5 is skipped, and the email and WeChat rows show text_no_bind with hidden buttons. Under the new lines, the reset loop clears all three rows. The phone entry then maps to tvPhoneNumber and tvUnbindPhone, and type 5 maps to null and is skipped. The result is the same.

A second example uses that state. The user taps tv_unbind_email while only the phone button is visible. Today the email branch sees tvUnbindPhone VISIBLE, sets pendingBindType to 7 and calls unbindUser(7). With requestUnbind(7), WeChat is GONE and phone is VISIBLE, so pendingBindType becomes 7 and unbindUser(7) is sent. The outcome matches. If the user then tries to unbind phone after email is gone, no other button is VISIBLE in either version, so the toast appears. When the successful email result comes back, onBindResult calls showRowUnbound(7), which sets tvEmail to text_no_bind and hides tvUnbindEmail, exactly what the old branch did.

Some comments need updating. The phone and email branches say their auth type is "as in showAccountBinds". After the change, the mapping lives in bindRowText, so I point the phone comment there and shorten the email one. onAccountBound's comment compares it to a type-1 entry in showAccountBinds, which remains accurate now that both go through showRowBound(1, …).

No public name changes. binding, pendingBindType, onBindResult, showAccountBinds and onAccountBound keep their signatures, and the helpers are private. The account test flow clicks tvUnbindPhone and waits for tvUnbindPhone to become GONE and for tvPhoneNumber to read text_no_bind. It also waits for tvUnbindEmail to become VISIBLE and then GONE, with tvEmail reading text_no_bind. All of that runs through the same views and the same setters, so it should keep passing unchanged.

A focused test should pin down three things. showAccountBinds with an unmapped type and a duplicated type ends in the expected rows. onBindResult with pendingBindType 0 changes nothing. The last remaining bound row cannot be unbound. For that last check, the toast shows, pendingBindType keeps its previous value, and no unbindUser call goes out.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.galdevia.poster.toast.ToastUtil;
 
@@ -143,13 +144,8 @@
             // Unbinding is refused unless another method is bound, judged by visible unbind
             // buttons, so the account keeps one login way. For example, with phone and email
             // bound, removing phone works, but removing email afterwards is refused. Auth type 2
-            // is phone, as in showAccountBinds.
-            if (binding.tvUnbindEmail.getVisibility() == View.VISIBLE || binding.tvUnbindWechat.getVisibility() == View.VISIBLE){
-                pendingBindType = 2;
-                presenter.unbindUser( 2 );
-            }else{
-                ToastUtil.show( R.string.text_less_one_login_way );
-            }
+            // is phone, as in bindRowText.
+            requestUnbind( 2 );
         } else if (id == R.id.tv_email) {
             if (binding.tvUnbindEmail.getVisibility() == View.GONE) {
                 Bundle bundle = new Bundle();
@@ -157,26 +153,16 @@
                 startBaseActivity(LoginEmailActivity.class, bundle);
             }
         } else if (id == R.id.tv_unbind_email) {
-            if (binding.tvUnbindPhone.getVisibility() == View.VISIBLE || binding.tvUnbindWechat.getVisibility() == View.VISIBLE){
-                // Auth type 7 is email, as in showAccountBinds.
-                pendingBindType = 7;
-                presenter.unbindUser( 7 );
-            }else{
-                ToastUtil.show( R.string.text_less_one_login_way );
-            }
+            // Auth type 7 is email.
+            requestUnbind( 7 );
         } else if (id == R.id.tv_wechat) {
             if (binding.tvUnbindWechat.getVisibility() == View.GONE) {
                 // The code from this request comes back later as a CodeEvent.
                 startWechatLogin();
             }
         } else if (id == R.id.tv_unbind_wechat) {
-            if (binding.tvUnbindPhone.getVisibility() == View.VISIBLE || binding.tvUnbindEmail.getVisibility() == View.VISIBLE){
-                // Auth type 1 is WeChat.
-                pendingBindType = 1;
-                presenter.unbindUser( 1 );
-            }else{
-                ToastUtil.show( R.string.text_less_one_login_way );
-            }
+            // Auth type 1 is WeChat.
+            requestUnbind( 1 );
         } else if (id == R.id.tv_closeaccount) {
             // Closing the account, logging out and opening the VIP page each send a logged-out
             // user to LoginActivity first.
@@ -275,16 +261,79 @@
         if (!result) {
             return;
         }
-        if (pendingBindType == 1) {
-            binding.tvWechat.setText( R.string.text_no_bind );
-            binding.tvUnbindWechat.setVisibility( View.GONE );
-        } else if (pendingBindType == 2) {
-            binding.tvPhoneNumber.setText( R.string.text_no_bind );
-            binding.tvUnbindPhone.setVisibility( View.GONE );
-        }else if(pendingBindType== 7){
-            binding.tvEmail.setText( R.string.text_no_bind );
-            binding.tvUnbindEmail.setVisibility( View.GONE );
-        }
+        showRowUnbound( pendingBindType );
+    }
+
+    /**
+     * Auth types that have a row on this page: 1 WeChat, 2 phone, 7 email.
+     */
+    private static final int[] BIND_TYPES = {1, 2, 7};
+
+    /**
+     * Text view of the row for authType, or null for a type without a row.
+     */
+    private TextView bindRowText(int authType) {
+        if (authType == 1) {
+            return binding.tvWechat;
+        } else if (authType == 2) {
+            return binding.tvPhoneNumber;
+        } else if (authType == 7) {
+            return binding.tvEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Unbind button of the row for authType, or null for a type without a row.
+     */
+    private View unbindButton(int authType) {
+        if (authType == 1) {
+            return binding.tvUnbindWechat;
+        } else if (authType == 2) {
+            return binding.tvUnbindPhone;
+        } else if (authType == 7) {
+            return binding.tvUnbindEmail;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row as bound to text with its unbind button visible; other types are ignored.
+     */
+    private void showRowBound(int authType, CharSequence text) {
+        TextView row = bindRowText( authType );
+        if (row == null) {
+            return;
+        }
+        row.setText( text );
+        unbindButton( authType ).setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Shows the row as unbound with its unbind button hidden; other types are ignored.
+     */
+    private void showRowUnbound(int authType) {
+        TextView row = bindRowText( authType );
+        if (row == null) {
+            return;
+        }
+        row.setText( R.string.text_no_bind );
+        unbindButton( authType ).setVisibility( View.GONE );
+    }
+
+    /**
+     * Sends the unbind request only while another row's unbind button is visible, so the account
+     * keeps one login way; otherwise only a toast is shown.
+     */
+    private void requestUnbind(int authType) {
+        for (int other : BIND_TYPES) {
+            if (other != authType && unbindButton( other ).getVisibility() == View.VISIBLE) {
+                pendingBindType = authType;
+                presenter.unbindUser( authType );
+                return;
+            }
+        }
+        ToastUtil.show( R.string.text_less_one_login_way );
     }
 
     @Override
@@ -373,27 +422,15 @@
     @Override
     public void showAccountBinds(List<UserBindBean> binds) {
         // All three rows are first reset to unbound, then the listed auth types are shown as bound.
-        binding.tvPhoneNumber.setText( R.string.text_no_bind );
-        binding.tvUnbindPhone.setVisibility( View.GONE );
-        binding.tvEmail.setText( R.string.text_no_bind );
-        binding.tvUnbindEmail.setVisibility( View.GONE );
-        binding.tvWechat.setText( R.string.text_no_bind );
-        binding.tvUnbindWechat.setVisibility( View.GONE );
+        for (int type : BIND_TYPES) {
+            showRowUnbound( type );
+        }
         // Each entry sets its row's text to the verbose value and shows the unbind button. Types
         // other than 1, 2 and 7 are ignored, a later entry of the same type overwrites an earlier
         // one, and a null or empty list leaves all three rows unbound.
         if (binds != null && binds.size() > 0) {
             for (UserBindBean bean : binds) {
-                if (bean.getAuth_type() == 1) {
-                    binding.tvWechat.setText( bean.getVerbose() );
-                    binding.tvUnbindWechat.setVisibility( View.VISIBLE );// 解绑按钮
-                } else if (bean.getAuth_type() == 2) {
-                    binding.tvPhoneNumber.setText( bean.getVerbose() );
-                    binding.tvUnbindPhone.setVisibility( View.VISIBLE );
-                }else if(bean.getAuth_type() == 7){
-                    binding.tvEmail.setText( bean.getVerbose() );
-                    binding.tvUnbindEmail.setVisibility( View.VISIBLE );
-                }
+                showRowBound( bean.getAuth_type(), bean.getVerbose() );
             }
         }
     }
@@ -402,7 +439,6 @@
     public void onAccountBound(UserBindBean bind) {
         // Fills the WeChat row from the bind's verbose text and shows its unbind button, as a
         // type-1 entry does in showAccountBinds.
-        binding.tvWechat.setText( bind.getVerbose() );
-        binding.tvUnbindWechat.setVisibility( View.VISIBLE );
+        showRowBound( 1, bind.getVerbose() );
     }
 }
